Pressing "receive" in the gift-bag confirmation dialog can send the same claim more than once. Nothing stops a second tap, the close or cancel buttons, or the back key while the request is still running, and nothing on screen shows that it is running. The callback also finishes the host Activity and shows toasts even if that Activity is already going away. While a claim is in flight, the dialog should look busy and refuse further input. When the request fails it should return to normal, and a late answer for a departing screen should be dropped quietly.

Today the receive branch of onClick checks that voucherList.size() equals num, builds an Integer array of voucher ids, puts it under coupon_ids next to vip_level, and calls RemoteData.couponReceive. That is all it does before returning. The buttons stay enabled, the dialog stays cancelable, and the label on btn_receive does not change. Between the tap and the callback the user is looking at a dialog that appears idle, with every control still working.

The clearest result is a double claim. Take num 3 and three vouchers with ids 4, 9 and 15. Two quick taps on receive pass the size check twice and produce two couponReceive calls, each carrying coupon_ids [4, 9, 15] and the same vip_level. At best the second call fails and its server message appears as a toast right after "领取成功". At worst the server handles both. Either way the user did nothing wrong except tap twice on a screen that gave no feedback. The same gap lets the user tap cancel or the close icon, or press back, while the request is pending. The dialog is then gone, but its callback still runs later, dismisses an already dismissed dialog and finishes the Activity anyway.

A second, smaller weakness sits in the callback. onSuccess casts context to Activity and calls finish on it without checking anything, and both callbacks show toasts on that context. If the host is already finishing when the answer arrives, for example because the user left it some other way, then toasting and finishing it again is at best pointless.

I want to treat "a claim is in flight" as a real state of the dialog. I'll add a boolean submitting field and one method, setSubmitting, that applies the state everywhere it matters. It disables ic_close, btn_cancel and btn_receive, turns off cancelability so back does nothing, and swaps the receive label for "领取中...". Passing false reverses all of that. The original label is read from btn_receive in initView and kept in receiveText, so the layout stays the only place that defines it. I restore it instead of hard-coding it again.

I keep all of this in one method on purpose. Disabling only btn_receive would be the minimal fix, but it leaves back and cancel live, and those cause the dismissed-dialog-then-finish oddity. Scattering setEnabled calls through onClick and both callbacks would make it easy to re-enable one control and forget another. With a single setSubmitting, the success path, the failure path and the start of the request cannot drift apart.

Disabling views is not quite enough by itself, because a click can already be queued when the buttons switch off. So onClick returns at once while submitting is true. The flag also makes the rule easy to read, since no control acts during a claim. For the same reason setSubmitting(true) runs immediately before couponReceive, after the size check and parameter building, so a failed size check never leaves the dialog stuck in the busy state.

To keep onClick readable I'm moving the receive logic into its own method, submitReceive. The count mismatch becomes an early return that shows the same "选中的券包不全" toast as today, and nothing is sent in that case. The coupon_ids and vip_level parameters keep their names and shapes, so the request the server sees is unchanged. The comment with the 4, 9, 15 example moves along with the logic and stays true.

In both callbacks setSubmitting(false) comes before any toast, dismiss or finish. On failure that puts the dialog back in its normal state. The controls are enabled, back works again, the label returns, and the server's msg is toasted as before, so the existing promise that receive can be pressed again still holds. On success the state is reset before dismiss, so the dialog is never left non-cancelable, even in the moment before it disappears.

For the departing-host case I'll add isHostAlive. It returns false only when context is an Activity that reports isFinishing. In that case both callbacks return right after resetting the state, with no toast and no finish. For a context that is not an Activity the check returns true, which keeps today's behaviour. The constructor doc already says context must be an Activity, and the one known caller, RightsGiftBagActivity, passes this. I'm not trying to handle an Activity that is already destroyed with the dialog still attached. That is probably covered by the window teardown, and calling dismiss on a detached window could throw, so skipping everything on that path is the safer choice.

The edge cases follow from there. Pressing back during the request is swallowed because setCancelable(false) is in force, and setCancelable(true) comes back with the reset. setCanceledOnTouchOutside(false) is set once in onCreate and not touched, so a touch outside still never closes the dialog, and I'll adjust the onCreate comment to say that back only works when no claim is running. A fresh dialog starts with submitting false, the default for a boolean field, so the normal path behaves as before. A failed request followed by a second tap sends the same ids again, which is the intended retry.

Callers will notice two things. The receive button's text now reads "领取中..." during a request, and the close, cancel and back inputs are inert while it runs. The constructor signature, the public onClick and the request parameters do not change. RightsGiftBagActivity still builds the dialog exactly as it does, and the Kotlin test that fetches it with ShadowDialog.getLatestDialog and casts it to RightsGiftBagDialog still compiles and gets the same object. The header comment at the top of the file describes the receive flow, so I'll extend it to mention the busy state and the dropped late answer.

To compare concretely with num 3 and ids 4, 9 and 15: today a double tap yields two requests. With the change the first tap sends one request with coupon_ids [4, 9, 15], and the second tap reaches onClick, sees submitting true and returns, so exactly one request goes out. If that request fails with some message, the toast shows the message, btn_receive reads its original label again, all three controls are enabled, and a new tap sends one fresh request. With only two vouchers chosen against num 3, the incomplete-selection toast appears and the buttons never change state.

A test under Robolectric should pin several things. After a receive tap with a matching count, btn_receive, btn_cancel and ic_close are disabled and the dialog is not cancelable. A second performClick on receive leads to only one couponReceive call. Driving onFail restores the label and the enabled state and shows the message. Driving onSuccess with a finishing host Activity shows no toast and does not call finish again. A mismatched count leaves every control enabled.

@@ -3,8 +3,11 @@
  * vouchers, the required count and the membership level; onCreate sets up the window and inflates
  * the layout, and initView lists the vouchers with the same adapter type used for picking. The
  * receive button checks the count again, sends the voucher ids with the level to the server, and
- * on success closes both the dialog and the Activity that opened it. The close and cancel controls
- * only dismiss the dialog.
+ * on success closes both the dialog and the Activity that opened it. While that request is in
+ * flight the buttons, the back key and any queued clicks are all ignored and the receive button
+ * reads as busy, so one claim can't be sent twice; if the host Activity is already finishing when
+ * the answer arrives, the answer is dropped quietly. The close and cancel controls only dismiss
+ * the dialog.
  */
 package com.ralvavex.app.my.ui.widget;
 
@@ -46,6 +49,10 @@
     private Context context;
     private int num;
     private int vip_level;
+    // True from the moment a claim request is sent until its callback arrives.
+    private boolean submitting;
+    // The receive button's own label, put back once a request finishes.
+    private CharSequence receiveText;
 
     /**
      * context must be an Activity, because a successful claim casts it to one to finish it. The
@@ -64,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Back still dismisses the dialog, but a touch outside it does not.
+        // Back still dismisses the dialog while no claim is in flight (setSubmitting switches
+        // this off during a request), but a touch outside it never does.
         setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog backdrop.
@@ -78,6 +86,7 @@
         rights_gift_bag_rv_dialog = findViewById(R.id.rights_gift_bag_rv_dialog);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_receive = findViewById(R.id.btn_receive);
+        receiveText = btn_receive.getText();
         ic_close.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_receive.setOnClickListener(this);
@@ -93,44 +102,84 @@
 
     @Override
     public void onClick(View v) {
+        // While a claim is in flight every control is disabled; this also drops clicks that were
+        // already queued before the buttons were switched off.
+        if (submitting){
+            return;
+        }
         if (v.getId() == ic_close.getId()){
             this.dismiss();
         }else if (v.getId() == btn_cancel.getId()){
             this.dismiss();
         }else if (v.getId() == btn_receive.getId()){
-            // The count is checked again here because the dialog holds its own copy. With num 3
-            // and three vouchers whose ids are 4, 9 and 15, coupon_ids is sent as [4, 9, 15];
-            // otherwise the "selection incomplete" toast appears and nothing is sent.
-            if (voucherList.size() == num){
-                Integer[] idList = new Integer[voucherList.size()];
-                for (int i = 0;i<voucherList.size();i++){
-                    idList[i] = voucherList.get(i).getId();
-                }
-
-                Map<String,Object> params = new HashMap<>();
-                params.put("coupon_ids",idList);
-                params.put("vip_level",vip_level);
-                RemoteData.couponReceive(params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String from, Object data) {
-                        Log.d(TAG, "getCouponReceive onSuccess: ");
-                        ToastUtils.showToast(context, "领取成功");
-                        // On success the dialog is dismissed before the host Activity finishes,
-                        // which takes the user back past the picking screen.
-                        RightsGiftBagDialog.this.dismiss();
-                        ((Activity) context).finish();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        // On failure the server's message is shown and the dialog stays open, so
-                        // receive can be pressed again.
-                        ToastUtils.showToast(context, msg);
-                    }
-                });
-            }else {
-                ToastUtils.showToast(context, "选中的券包不全");
-            }
+            submitReceive();
         }
     }
+
+    private void submitReceive() {
+        // The count is checked again here because the dialog holds its own copy. With num 3
+        // and three vouchers whose ids are 4, 9 and 15, coupon_ids is sent as [4, 9, 15];
+        // otherwise the "selection incomplete" toast appears and nothing is sent.
+        if (voucherList.size() != num){
+            ToastUtils.showToast(context, "选中的券包不全");
+            return;
+        }
+        Integer[] idList = new Integer[voucherList.size()];
+        for (int i = 0;i<voucherList.size();i++){
+            idList[i] = voucherList.get(i).getId();
+        }
+
+        Map<String,Object> params = new HashMap<>();
+        params.put("coupon_ids",idList);
+        params.put("vip_level",vip_level);
+        setSubmitting(true);
+        RemoteData.couponReceive(params, new RequestCallback() {
+            @Override
+            public void onSuccess(String from, Object data) {
+                Log.d(TAG, "getCouponReceive onSuccess: ");
+                setSubmitting(false);
+                if (!isHostAlive()){
+                    return;
+                }
+                ToastUtils.showToast(context, "领取成功");
+                // On success the dialog is dismissed before the host Activity finishes,
+                // which takes the user back past the picking screen.
+                RightsGiftBagDialog.this.dismiss();
+                ((Activity) context).finish();
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                // On failure the server's message is shown and the dialog stays open, so
+                // receive can be pressed again.
+                setSubmitting(false);
+                if (!isHostAlive()){
+                    return;
+                }
+                ToastUtils.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Switches every control of the dialog between its normal state and the busy state used while
+     * a claim request is in flight: no button works, back does nothing and the receive button
+     * shows that the claim is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        ic_close.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        btn_receive.setEnabled(!submitting);
+        btn_receive.setText(submitting ? "领取中..." : receiveText);
+    }
+
+    /**
+     * False once the host Activity is finishing; an answer that arrives then is not shown and
+     * does not finish the Activity a second time.
+     */
+    private boolean isHostAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
